The creation time on a note row is always converted to the device's time zone. When a note was written in another zone, the row shows a different hour, and sometimes a different day, from what the writer's clock said, and nothing hints at the shift. Please let a screen choose to show each note's time as it was where the note was written, with the UTC offset displayed whenever it differs from the device's own. It should be possible to switch this while the list is on screen. Screens that do not ask for it must look exactly as they do now.

onBindViewHolder parses bo.createdAt with a formatter built from isoFormat and prints the result with one built from displayFormat. The string carries a zone offset, but the parser is used without withOffsetParsed, so Joda uses the offset only to find the instant and then returns a DateTime in the default zone. The writer's wall-clock time is therefore gone before anything is printed, and the dd/MM/yyyy HH:mm text says nothing about which zone it is in.

Take a createdAt of 2023-07-01T22:30:00.000-0500 on a device set to Europe/Madrid, which is two hours ahead of UTC in July. The present lines print 02/07/2023 05:30. That is the right instant, but a note written late on Saturday evening reads as one written before dawn on Sunday. For someone reading a person's notes, the hour at which a note was written can matter as much as the instant, and here both the hour and the date mislead.

Neither reading is wrong, so I want a choice and not a replacement. The device zone stays the default. PatientNotesFragment constructs this adapter directly, and a mutable property that starts as false leaves that call alone. It also suits a menu toggle better than a constructor argument would, because the value can change while the list is displayed without building a new adapter. I call it showWrittenOffset.

Changing the property has to reach rows that are already bound, so its setter notifies the adapter when the value really changes and does nothing when the same value is set again. I prefer notifyDataSetChanged to notifyItemRangeChanged over notes.size. Every row is affected anyway, and notes can be replaced from outside, so a range computed from a list that RecyclerView has not yet been told about could contradict its own item count. The cost is that change animations are lost, which is acceptable for a rare switch of display mode.

With the option on, the parser gets withOffsetParsed, so the DateTime keeps the offset from the string and prints in it. Printing only the foreign wall-clock time would be worse than today, because a reader could not tell 22:30 here from 22:30 elsewhere. The text therefore needs the offset, and a second pattern derived from displayFormat with ZZ appended gives it in the form -05:00. The example above then becomes 01/07/2023 22:30 -05:00. Deriving the pattern from displayFormat keeps the date part identical in both modes.

Putting the offset on every row would be noise, since most notes are probably written in the same zone in which they are read. I leave it out when the note's offset equals the device's offset. That comparison has to use the device's offset at the note's own instant and not the current one, otherwise daylight saving would mark local notes as foreign for half the year. A createdAt of 2023-01-15T09:10:00.000+0100 on the Madrid device prints 15/01/2023 09:10 today, and it prints the same with the option on, even when it is read in July. Comparing offsets and not zone identifiers is also the only comparison available, because the string holds an offset and no zone name.

The logic now has two branches, so I move it out of onBindViewHolder into a private helper that returns the text. The helper takes a nullable String because the value goes straight to parseDateTime, exactly as it does now, and I do not want to impose a stricter type than the present call does. A createdAt that does not match the pattern still throws from parseDateTime in both modes. The formatters are still built on each bind, and the comment that explains the zone behaviour moves along with the code it describes.

Two things outside this logic deserve a check. If whatever produces createdAt normalises it to UTC before it arrives, the option will faithfully show +00:00, which is of little use, so a screen should turn it on only where the writer's offset survives. The text also grows by seven characters when the offset appears, and the row layout should be looked at on a narrow screen.

A test should fix the default zone to Europe/Madrid and pin the July example in both modes, including the change of date. It should also bind the January example with the option on and expect no suffix, and bind a +0000 note from January and expect one ending in +00:00. Finally, it should check that setting the property to a new value notifies observers once, and that setting the same value again does not notify them.

@@ -3,6 +3,7 @@
  * routed through ItemClickListener with the NOTES kind to clickListener. onCreateViewHolder
  * inflates item_note, and NoteViewHolder looks up its four views once. onBindViewHolder then fills
  * them per position. getItemCount reads notes.size, so the list passed in decides the row count.
+ * The creation time is shown in the device time zone unless showWrittenOffset is switched on.
  */
 package app.chat
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dallario.ifeeltherapist.R
 import com.dallario.ifeeltherapist.domain.NoteBO
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
 class NotesAdapter(var inflater: LayoutInflater, var notes: List<NoteBO>, context: Context, var clickListener:NoteClickListener ): RecyclerView.Adapter<RecyclerView.ViewHolder?>(){
@@ -28,16 +30,29 @@
      * hours:minutes on a 24-hour clock.
      */
     private val displayFormat = "dd/MM/yyyy HH:mm"
+    /**
+     * Same as displayFormat, followed by the UTC offset with a colon, for example -05:00.
+     */
+    private val displayFormatWithOffset = displayFormat + " ZZ"
+
+    /**
+     * When true, the creation time is shown as the clock read where the note was written, using
+     * the offset in createdAt. The offset is printed too if it differs from the device's.
+     * When false, the default, the creation time is shown in the device time zone.
+     * Setting a different value rebinds all rows.
+     */
+    var showWrittenOffset: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as NoteViewHolder
         val bo = notes[position]
-        // Both formatters are rebuilt on every bind. Without withOffsetParsed, Joda puts the
-        // parsed instant in the default time zone, so the printed time follows the device zone
-        // rather than the offset in the string.
-        val inFormatter = DateTimeFormat.forPattern(isoFormat)
-        val outFormatter = DateTimeFormat.forPattern(displayFormat)
-        viewHolder.createdAtView.setText(outFormatter.print(inFormatter.parseDateTime(bo.createdAt)))
+        viewHolder.createdAtView.setText(formatCreatedAt(bo.createdAt))
         // Null and empty titles are both hidden. The title is set back to VISIBLE explicitly
         // because a recycled holder may still be GONE from an earlier untitled note.
         if (bo.title != null && bo.title != "") {
@@ -61,6 +76,25 @@
         return notes.size
     }
 
+    /**
+     * Turns createdAt into the text of the row, following showWrittenOffset.
+     */
+    private fun formatCreatedAt(createdAt: String?): String {
+        // The formatters are rebuilt on every bind. Without withOffsetParsed, Joda puts the
+        // parsed instant in the default time zone, so the printed time follows the device zone
+        // rather than the offset in the string.
+        val inFormatter = DateTimeFormat.forPattern(isoFormat)
+        if (!showWrittenOffset) {
+            return DateTimeFormat.forPattern(displayFormat).print(inFormatter.parseDateTime(createdAt))
+        }
+        val written = inFormatter.withOffsetParsed().parseDateTime(createdAt)
+        // The device offset is taken at the note's instant, not now, so that daylight saving
+        // does not make a local note look foreign.
+        val sameOffset = written.zone.getOffset(written) == DateTimeZone.getDefault().getOffset(written)
+        val pattern = if (sameOffset) displayFormat else displayFormatWithOffset
+        return DateTimeFormat.forPattern(pattern).print(written)
+    }
+
     inner class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val createdAtView: TextView
         val titleView: TextView
